On the login screen the only way to submit is to tap the login button. Typing the password or the SMS code and pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done or Enter in either box should log in exactly as a tap on the login button does, with the same checks and messages.

Today every login goes through the login_TV branch of onClick. That branch checks that the name is filled, then checks the box that belongs to the current mode, as read from the text of login_by_pwd_code. In password mode it then picks token login when the box holds the eight-asterisk marker, or checks the password with checkPassport and calls loginGame. In code mode it calls doLoginByVCode. initView wires up a text watcher and a focus listener for password_ET, none for ecode_ET, and gives neither box an editor action. So the keyboard's action key has no part in the form, and the user has to dismiss the keyboard to reach the button.

I want the action key in either secret box to trigger that same path. The simplest faithful way is to call login_TV.performClick() from one TextView.OnEditorActionListener shared by both boxes. That reuses the whole chain of checks and the mode dispatch. I could instead pull the login branch out of onClick into its own method and call it from both places, which would skip the click analytics. But a Done press is a real login attempt, so recording it under "login_button_click" is reasonable. It also keeps the change to initView and the imports and leaves onClick alone. Only the box that is visible can hold focus, and login_by_pdw_LL and login_by_code_LL are swapped with GONE, so one listener on both boxes never submits from the wrong mode. The mode check inside onClick still decides which request is made.

The listener handles EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It also handles KEYCODE_ENTER from hardware keyboards, which arrives as both a down and an up event. Only the down event, or a null event, performs the click, so a single Enter never submits twice. Both cases return true so the key is consumed. Any other action returns false and keeps its default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both boxes so the key shows Done instead of whatever the layout gives it. This probably replaces any imeOptions set in the layout, which still has to be checked, but for the last fields of a form Done is the right action anyway. I need new imports for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. In password mode with the name "13800000000" and the password "abc12345", pressing Done today does nothing beyond what the keyboard does by default, and no request is sent. With the listener in place, the click runs, checkPassport is consulted, and if it passes loginGame is called, just as for a tap. In code mode with an empty code box, Done now shows the toast "请输入验证码" and sends nothing, which again matches a tap.

A test should fill each mode's box, fire onEditorAction with IME_ACTION_DONE and a null event, and assert that the same presenter call as a tap is made. It should also check that an Enter key-up event alone does not submit, and that an unrelated action id returns false.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +188,27 @@
         //默认验证码登录
         login_by_pdw_LL.setVisibility(View.GONE);
         login_by_code_LL.setVisibility(View.VISIBLE);
+
+        // Done or Enter in either secret box submits through the login button, so it runs the same
+        // checks and the same mode-dependent request as a tap. Only the visible box can have focus.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter delivers both down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_TV.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        password_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ecode_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_ET.setOnEditorActionListener(submitOnDone);
+        ecode_ET.setOnEditorActionListener(submitOnDone);
 
         // Both clear buttons start hidden; the watchers and focus listeners below show each one
         // only while its box has text.
